On the hospital list of both search screens, tapping the selected sponsor clears it and brings the full list back, but nothing returns the user to the sponsor they had just picked. In a long list they have to find their place again before choosing a neighbouring entry. After clearing, the list should show the sponsor that was selected. If it is no longer in the list, clearing should work as it does today.

When a selection is cleared, each branch sets `filterType` to 3, points the adapter at the cached list, notifies it and removes the "主办单位" key. Nothing in that sequence concerns scroll position. While the selection is shown the list probably holds a single row, so the platform most likely brings the longer list back from the top. One thing that identifies the former choice is the value stored under the key, and `remove` already hands it back, yet the present lines throw it away.

I want to use that returned value. The tapped `position` is no help, because it indexes the rows shown during the selection and not the full list. I could remember the full-list index in a field when the item is chosen, but the listener would then carry state that goes stale if the cached list is refilled in between. Looking up the name in the list being restored avoids that, and it compares the same kind of value the map holds. One helper can serve both branches, taking `hospitalFilters` in one and `hospitalItems` in the other, since the two branches clear the selection in the same steps.

Timing matters. `notifyDataSetChanged()` only requests a new layout, and a grid that is still handling a data change can replace a selection set in the same pass with its own synced position. So I post the `setSelection` call on the tapped `AdapterView`, which lets the pending layout go first. `AdapterView` declares `setSelection` itself, so no cast to a concrete list type is needed. Outside touch mode the call also moves the selected row there, which suits keyboard and D-pad users.

Take a cached list of 40 sponsors where the recorded name belongs to index 25. Today the tap removes the name and ends there, with 25 appearing nowhere. With the lookup, the loop stops at 25 and the posted call is `setSelection(25)`. If the recorded name sits at index 0, the call is `setSelection(0)`, which is the top of the list anyway. If the key holds nothing, or no item has that name, no call is posted and the tap only clears the selection. When two sponsors share a name, the first one wins, because the map keeps no more than the name to tell them apart.

A test should cover both kinds, since `GeneralSearchFilterFragment` registers this listener with 0 and `SearchFilterFragment` with 1. For each it should clear a selection whose name sits well down the list, run the main looper, and check that the requested position is that index and that the key is gone. A second case with a name missing from the list should see no scroll request. It still has to be checked on a device that the hospital grid scrolls by itself; if it is laid out at full height inside an outer scroller, `setSelection` alone would not move that scroller.

@@ -20,6 +20,7 @@
 import com.drarorel.reader.bean.TEM.FilterBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SponsorItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
@@ -69,7 +70,8 @@
                     adapter.filterType = 3;
                     adapter.filters = fragment.hospitalFilters;
                     adapter.notifyDataSetChanged();
-                    fragment.selectedParams.remove("主办单位");
+                    Object cleared = fragment.selectedParams.remove("主办单位");
+                    scrollToName(parent, fragment.hospitalFilters, cleared);
                 }
                 return;
             }
@@ -102,10 +104,36 @@
                     adapter.notifyDataSetChanged();
                     // The key is removed whatever position was tapped, so any tap on the selection
                     // clears it.
-                    fragment.selectedFilters.remove("主办单位");
+                    Object cleared = fragment.selectedFilters.remove("主办单位");
+                    scrollToName(parent, fragment.hospitalItems, cleared);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Brings the first item with the given name into view in the restored list. Does nothing if
+     * no name was recorded or the list does not hold it.
+     */
+    private static void scrollToName(final AdapterView<?> parent,
+            List<? extends FilterBean> filters, Object name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filters.get(i).getName())) {
+                final int index = i;
+                // Posted so that the layout requested by notifyDataSetChanged runs first;
+                // otherwise it could override the new position.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.setSelection(index);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
